The numbered print methods form a series, but nothing lets a caller treat them as one. To print part or all of it, a caller has to write out each numbered call by name, and the text itself is repeated in every method, so the copies can drift apart. It should be possible to print the whole series, or a run given by its first and last number, in one call. A run that falls outside the series or is reversed should be refused before anything is printed. The text should live in one place, and existing calls must print exactly what they print today.

The methods printText1 to printText26 all do the same thing. Each takes a String[] it never reads and passes one fixed string literal to System.out.println. The numbering suggests a series, and the Javadoc on printText26 even calls it "the series", but in code the series does not exist. There are only 26 separate bodies that happen to agree with each other.

That has two costs. A caller who wants the lines for 3 to 5 must write printText3, printText4 and printText5, and a caller who wants everything must write 26 statements. The other cost is the literal itself: a change of wording has to be made 26 times, and if one is missed, that method prints the old text while its neighbours print the new one.

These two costs are really one problem. If I offer a call that prints a run by number, it must print what the named methods print. With 26 independent literals I could only promise that by adding one more copy or by calling every method by name. So the shared line comes first, and the run is then a small loop on top of it.

The most direct alternative is a switch from number to method, with one case for each. It would work without touching the existing bodies, but it adds a 26-entry table to maintain and leaves the repeated literal exactly where it is. Since every case would lead to the same output, the table would carry no information. Reflection over method names would be shorter, but it turns a missing method into a runtime failure and hides the calls from anyone searching for them.

I therefore keep the existing println in place as the body of a private method, writeLine, and let every numbered method call it. The comment about println and System.setOut belongs with that statement, so it stays beside it. The text does not change, and after this it appears once in the class.

For the run itself I want printTexts(int first, int last), inclusive at both ends, because the method names people know are themselves inclusive labels: 3 to 5 should mean printText3, printText4 and printText5. On top of it, printAllTexts covers the whole series, so a caller does not need to know that the last number is 26. A single number needs no method of its own, since first and last may be equal.

I leave the String[] parameter off the new methods. On the numbered methods it has to stay, because code elsewhere may pass it, but nothing reads it. Carrying an unused argument into a new signature would only make callers invent a value for it.

Take the run 3 to 5 as an example. Under the present lines, calling printText3(null), printText4(null) and printText5(null) prints the fixed line three times, each followed by the platform line separator. Under the new lines those same three calls still print three lines, and printTexts(3, 5) prints the same three lines from one statement. The loop runs for 3, 4 and 5, and each pass is one println.

Bad bounds need a decision. With printTexts(20, 27) there is no printText27, so clamping to 26 would silently print seven lines where the caller asked for eight. I prefer an IllegalArgumentException that states the allowed order and both values received. The check comes before the loop, so a refused run prints nothing, not even the valid part. A reversed run such as 5 to 3 is refused in the same way, because treating it as empty would hide a swapped argument.

The bounds go in two private constants, FIRST_NUMBER and LAST_NUMBER, with values 1 and 26. They are compile-time constants, so the remark that nothing needs initialising before a call still holds, but its opening words "No fields" do not, and I have to reword it. With last capped at 26, the loop counter cannot overflow either.

Other comments become false too. The file header says the methods share no fields and that none calls another, which stops being true once they meet in writeLine. The point behind it, that calls are independent, still holds because nothing mutable is kept. The Javadoc on printText26 says that adding or removing a method only affects code that calls it by name. From now on LAST_NUMBER has to follow the last method, and that is the right place to say so.

For existing callers I expect no visible difference. The names, parameters and return type of the numbered methods stay, null is still harmless as an argument, and System.out is still looked up at the moment of each print, so redirecting it keeps working. A stack trace taken inside println would show one more frame, which I do not consider part of the contract.

A run is a sequence of separate println calls, not one atomic write. If another thread prints to the same stream meanwhile, its lines can land between those of the run. That is already so for a caller who makes the calls one after another, and locking System.out for the length of a run would be a new promise that nobody needs here, so I leave it out.

Tests should capture output through System.setOut and restore the stream afterwards. I would pin that every numbered method prints exactly one line and that all 26 agree, that printTexts(3, 5) equals the three named calls, that printTexts(26, 26) gives one line and that printAllTexts gives 26. The pairs 0 and 5, 20 and 27, and 5 and 3 should each throw and leave the captured output empty. A check that the highest numbered method matches the length of the full run would catch a forgotten LAST_NUMBER.

@@ -1,20 +1,41 @@
 /*
- * Provides static methods that each write the same fixed line to standard output and return
- * nothing. They share no fields and none calls another, so calls are independent of one another
- * and args has no effect on what is printed.
+ * Provides static methods that write the same fixed line to standard output and return nothing.
+ * The numbered methods write it once each; printTexts and printAllTexts write it once for every
+ * number in a run. All of them go through writeLine and keep no state, so calls are independent
+ * of one another and args has no effect on what is printed.
  */
 package cn.talrolor.make.fotel88456;
 
 /**
- * No fields and only static methods, so nothing needs initialising before a call.
+ * Only constants and static methods, so nothing needs initialising before a call.
  */
 public class TextPrinter
 {
 
     /**
+     * Number of the first method in the series, printText1.
+     */
+    private static final int FIRST_NUMBER = 1;
+
+    /**
+     * Number of the last method in the series, printText26. Must follow the methods below.
+     */
+    private static final int LAST_NUMBER = 26;
+
+
+    /**
      * args is not read, so passing null does not fail here.
      */
     public static void printText1(String[] args)
+    {
+        writeLine();
+    }
+
+
+    /**
+     * The only place that holds the text; every public method prints through here.
+     */
+    private static void writeLine()
     {
         // println writes the text plus the platform line separator through the current System.out,
         // which System.setOut can redirect, for example in tests that capture output.
@@ -24,79 +45,79 @@
 
     public static void printText2(String[] args)
     {
-        System.out.println("Wbiehl96896");
+        writeLine();
     }
 
 
     public static void printText3(String[] args)
     {
-        System.out.println("Wbiehl96896");
+        writeLine();
     }
 
 
     public static void printText4(String[] args)
     {
-        System.out.println("Wbiehl96896");
+        writeLine();
     }
 
 
     public static void printText5(String[] args)
     {
-        System.out.println("Wbiehl96896");
+        writeLine();
     }
 
 
     public static void printText6(String[] args)
     {
-        System.out.println("Wbiehl96896");
+        writeLine();
     }
 
 
     public static void printText7(String[] args)
     {
-        System.out.println("Wbiehl96896");
+        writeLine();
     }
 
 
     public static void printText8(String[] args)
     {
-        System.out.println("Wbiehl96896");
+        writeLine();
     }
 
 
     public static void printText9(String[] args)
     {
-        System.out.println("Wbiehl96896");
+        writeLine();
     }
 
 
     public static void printText10(String[] args)
     {
-        System.out.println("Wbiehl96896");
+        writeLine();
     }
 
 
     public static void printText11(String[] args)
     {
-        System.out.println("Wbiehl96896");
+        writeLine();
     }
 
 
     public static void printText12(String[] args)
     {
-        System.out.println("Wbiehl96896");
+        writeLine();
     }
 
 
     public static void printText13(String[] args)
     {
-        System.out.println("Wbiehl96896");
+        writeLine();
     }
 
 
     public static void printText14(String[] args)
     {
-        System.out.println("Wbiehl96896");
+        writeLine();
     }
 
 
@@ -105,76 +126,108 @@
      */
     public static void printText15(String[] args)
     {
-        System.out.println("Wbiehl96896");
+        writeLine();
     }
 
 
     public static void printText16(String[] args)
     {
-        System.out.println("Wbiehl96896");
+        writeLine();
     }
 
 
     public static void printText17(String[] args)
     {
-        System.out.println("Wbiehl96896");
+        writeLine();
     }
 
 
     public static void printText18(String[] args)
     {
-        System.out.println("Wbiehl96896");
+        writeLine();
     }
 
 
     public static void printText19(String[] args)
     {
-        System.out.println("Wbiehl96896");
+        writeLine();
     }
 
 
     public static void printText20(String[] args)
     {
-        System.out.println("Wbiehl96896");
+        writeLine();
     }
 
 
     public static void printText21(String[] args)
     {
-        System.out.println("Wbiehl96896");
+        writeLine();
     }
 
 
     public static void printText22(String[] args)
     {
-        System.out.println("Wbiehl96896");
+        writeLine();
     }
 
 
     public static void printText23(String[] args)
     {
-        System.out.println("Wbiehl96896");
+        writeLine();
     }
 
 
     public static void printText24(String[] args)
     {
-        System.out.println("Wbiehl96896");
+        writeLine();
     }
 
 
     public static void printText25(String[] args)
     {
-        System.out.println("Wbiehl96896");
-    }
-
-
-    /**
-     * Final method of the series; because nothing here lists these methods, adding or removing one
-     * only affects code that calls it by name.
+        writeLine();
+    }
+
+
+    /**
+     * Final method of the series; when one is added after it or this one is removed, LAST_NUMBER
+     * has to change too, or printTexts and printAllTexts no longer match the series.
      */
     public static void printText26(String[] args)
     {
-        System.out.println("Wbiehl96896");
+        writeLine();
+    }
+
+
+    /**
+     * Prints the whole series, the same output as calling every numbered method once in order.
+     */
+    public static void printAllTexts()
+    {
+        printTexts(FIRST_NUMBER, LAST_NUMBER);
+    }
+
+
+    /**
+     * Prints the part of the series from first to last, both included, the same output as calling
+     * the numbered methods of that run in order. Equal bounds print a single line.
+     *
+     * @throws IllegalArgumentException if the run leaves the series or first is greater than last;
+     *         nothing is printed in that case
+     */
+    public static void printTexts(int first, int last)
+    {
+        // Checked before the loop so that a refused run leaves no partial output.
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last)
+        {
+            throw new IllegalArgumentException("Expected " + FIRST_NUMBER + " <= first <= last <= "
+                    + LAST_NUMBER + ", got first=" + first + ", last=" + last);
+        }
+
+        for (int number = first; number <= last; number++)
+        {
+            writeLine();
+        }
     }
 }
